The search screen repeats the same small steps in several places, and the copies are starting to drift. Each search trigger reads the field on its own. The spinner, message and list are switched on and off by hand in the search path, in the success callback and in the message helper, and the success path even hides the spinner twice. The failure text is built in two places, and the dark theme colour is parsed twice. I want each of these done once, so the display states and the failure message cannot diverge later. What the user sees, and when, stays exactly as it is.

The screen has three display states: searching, results and message. Today they are not written down anywhere as states. They exist as loose visibility calls. In search, right before the request, mTvMessage is set to GONE and mProgressBar to VISIBLE. showMessage hides the spinner, clears the adapter and shows the message. onSuccess hides the spinner first thing, before it even knows whether there is anything to list. Then, if the list is empty, it calls showMessage, which hides the spinner again. If there are results, it hides the message and sets the adapter. Anyone who later adds a fourth view, or changes what the loading state looks like, has to find all three spots.

I want one method per state. showLoading holds the two lines now inline in search. showResults holds the spinner hide, the message hide and the adapter construction that now sit at the end of onSuccess. showMessage keeps its current body. With that, onSuccess only decides which state applies. The extra spinner hide at its top goes away, because both branches it leads to already hide the spinner themselves.

I keep showLoading's behaviour exactly as it is now. It hides the message and shows the spinner, but it does not clear the list. So the previous results stay under the spinner until the answer arrives. Clearing them there might look tidier, but it is a visible change and not part of this refactor. I say so in the method's comment so nobody mistakes it for an oversight. Likewise, showResults hides the spinner and the message in the same order as the current onSuccess, then builds the SubListItemData from mQuery and a LinkedList copy of the results. It wraps that in a SubCategoryAdapter in "More" mode, just as now.

The two triggers have their own duplication. The editor-action listener calls search(v.getText().toString()). The go icon calls search(mEtSearch.getText().toString()). The listener is registered on mEtSearch, so v is that same field and both read the same text by two routes. I let search take no argument and read mEtSearch itself. Both call sites become a plain search(). The trimming and the blank check now sit right next to where the text is read. The Enter key-down filter in the listener stays untouched, and so does returning true to consume the event.

The failure message is built twice from the same resource. Once when search_api is null or empty, and once in onFailure. These must always be the same text, because the user cannot tell the two causes apart and is not meant to. A small showFailed that calls showMessage with screen_search_failed makes that sameness structural, rather than something two separate lines happen to agree on. I extend the onFailure comment to say that the message matches the missing-search_api case.

The unchecked cast in onSuccess is wrapped in a try/catch that logs and leaves results null. I move it into a toResults helper that returns the list, or null when the cast fails. The log call keeps its current tag and text, so anyone grepping the log finds the same line. @SuppressWarnings("unchecked") goes on the helper, since that is now the only place doing the cast. The cast still checks only that the object is an ArrayList, as it does now; element types are unchecked because of erasure, just as before.

The colour block in onCreate calls Color.parseColor(AppData.getInstance().colorPrimaryDark) twice, once for the navigation bar and once for the status bar. I parse it once into a local and pass that to both setters. The failure behaviour has to stay identical. A malformed or null colorPrimaryDark makes the first parse throw in both versions, before either bar is coloured and before the toolbar colour, so the existing comment about skipping the toolbar colour stays true. Before API 21 the string is never parsed, in either version, because the parse stays inside the LOLLIPOP check.

I considered one generic method that takes a loading flag, an optional message and an optional adapter. I decided against it. The call sites would turn into argument soup like (false, null, adapter), and the three states really do differ: loading leaves the list alone, while a message clears it. Three named methods keep those differences readable. I also thought about pulling the isFinishing guard out of the two callbacks. It is a single if in each and reads fine as it is, so I leave it.

Here is one example. The user types "  cats " and taps the go icon. Now, the listener passes "  cats " in and search trims it to "cats". After the change, search reads the field itself and gets the same "  cats ", trimmed to "cats". Either way mQuery becomes "cats", the message hides, the spinner shows and the request goes to searchApi plus "cats". If the answer is an empty list, the current code hides the spinner and then calls showMessage, which hides it again. After the change, toResults returns the empty list and showMessage runs once. The user sees the no-results text filled with "cats", the spinner gone and the list emptied, the same as now.

Here is a second. search_api is empty and the user searches "tom & jerry". The keyboard closes and the network check passes. Both versions then stop before encoding and show the failure text, with no request sent. Now it comes from an inline getString. After the change it comes through showFailed. mQuery is not updated in either version, because the check comes before the assignment, and I keep it there.

The edge cases are mostly about keeping order. search still returns on blank text before hiding the keyboard. It still hides the keyboard before the network check. It still stores mQuery before calling showLoading and sending the request. When results arrive, showResults uses mQuery for the SubListItemData title. That depends on mQuery having been set in search before the request, which the order guarantees. The isFinishing guard still runs first in both callbacks, so a late answer never touches the views.

Nothing outside the class needs to change. search, showMessage and the new helpers are private. The activity's public surface is only the lifecycle methods, onOptionsItemSelected and the two ApiHandlerCallBack methods, and their signatures stay the same. Other screens only start this activity with a plain Intent, so they are unaffected. The string resources, the request URL and REQUEST_SEARCH stay as they are, so the server sees exactly the same GET.

A test should check each state after each callback. After onSuccess with a non-empty list, the adapter is set and both the message and the spinner are GONE. After onSuccess with an empty list, or with a non-list object, the message shows the no-results text with the query, the adapter is null and the spinner is GONE. After onFailure, the failure text shows. With no search_api configured, the same failure text shows and no request is sent. Starting a second search while results are listed should leave the old adapter in place under the spinner. That pins down the one behaviour a tidier refactor might quietly change.

@@ -84,8 +84,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A null colorPrimaryDark throws here too, which also skips the toolbar colour
                 // below.
-                getWindow().setNavigationBarColor(Color.parseColor(AppData.getInstance().colorPrimaryDark));
-                getWindow().setStatusBarColor(Color.parseColor(AppData.getInstance().colorPrimaryDark));
+                int colorPrimaryDark = Color.parseColor(AppData.getInstance().colorPrimaryDark);
+                getWindow().setNavigationBarColor(colorPrimaryDark);
+                getWindow().setStatusBarColor(colorPrimaryDark);
             }
             if (toolbar != null && AppData.getInstance().colorPrimary != null) {
                 toolbar.setBackgroundColor(Color.parseColor(AppData.getInstance().colorPrimary));
@@ -110,7 +111,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search(v.getText().toString());
+                    search();
                     // Returning true consumes the event, so the keyboard does not act on it as
                     // well.
                     return true;
@@ -122,19 +123,20 @@
         findViewById(R.id.ivSearchGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mEtSearch.getText().toString());
+                search();
             }
         });
     }
 
     /**
-     * Sends the text to search_api. Blank text sends nothing; without a network the warning is shown
-     * in a Snackbar.
-     */
-    private void search(String text) {
+     * Sends the search field's text to search_api. Both the keyboard action and the go icon call
+     * this, so the text is read here in one place. Blank text sends nothing; without a network the
+     * warning is shown in a Snackbar.
+     */
+    private void search() {
         // Example: "  cats " becomes "cats"; text made only of spaces becomes empty and sends
         // nothing.
-        String query = text.trim();
+        String query = mEtSearch.getText().toString().trim();
         if (query.isEmpty()) {
             return;
         }
@@ -149,7 +151,7 @@
         String searchApi = AppConfigStatus.getInstance().getSearchApi();
         // Without a search_api, the failure message shows at once and no request is sent.
         if (searchApi == null || searchApi.isEmpty()) {
-            showMessage(getString(R.string.screen_search_failed));
+            showFailed();
             return;
         }
         String encoded;
@@ -164,8 +166,7 @@
         }
         // Stored before the request, so the no-results message can name it.
         mQuery = query;
-        mTvMessage.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showLoading();
         Log.d(TAG, "search: " + searchApi + encoded);
         // The encoded text is appended as is, so search_api must end where the query value starts,
         // for example with a trailing q=.
@@ -178,6 +179,34 @@
             // Needs the field's window token; flag 0 hides the keyboard however it was opened.
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the spinner while a search runs. Only the message is hidden; the previous list stays
+     * under the spinner until the answer replaces or empties it.
+     */
+    private void showLoading() {
+        mTvMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the results in place of the spinner and any earlier message.
+     */
+    private void showResults(ArrayList<VideoDetailsSubClass> results) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        // "More" mode lists every result, in the More screen's row layout.
+        SubListItemData subListItemData = new SubListItemData(mQuery, new LinkedList<>(results));
+        mRecyclerView.setAdapter(new SubCategoryAdapter(this, subListItemData, true));
+    }
+
+    /**
+     * Shows the one failure message, used both when no search_api is configured and when a request
+     * fails.
+     */
+    private void showFailed() {
+        showMessage(getString(R.string.screen_search_failed));
     }
 
     private void showMessage(String message) {
@@ -195,23 +224,14 @@
         if (isFinishing()) {
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
-        ArrayList<VideoDetailsSubClass> results = null;
-        try {
-            results = (ArrayList<VideoDetailsSubClass>) object;
-        } catch (Exception e) {
-            Log.e(TAG, "onSuccess: ", e);
-        }
+        ArrayList<VideoDetailsSubClass> results = toResults(object);
         if (results == null || results.isEmpty()) {
             // The query fills the string's placeholder, so the user sees which search found
             // nothing.
             showMessage(getString(R.string.screen_search_no_results, mQuery));
             return;
         }
-        mTvMessage.setVisibility(View.GONE);
-        // "More" mode lists every result, in the More screen's row layout.
-        SubListItemData subListItemData = new SubListItemData(mQuery, new LinkedList<>(results));
-        mRecyclerView.setAdapter(new SubCategoryAdapter(this, subListItemData, true));
+        showResults(results);
     }
 
     @Override
@@ -220,8 +240,21 @@
             return;
         }
         // Network errors, non-2xx answers and unparsable bodies all end here with the same
-        // message.
-        showMessage(getString(R.string.screen_search_failed));
+        // message as a missing search_api.
+        showFailed();
+    }
+
+    /**
+     * Returns the answer as a list of videos, or null when it is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoDetailsSubClass> toResults(Object object) {
+        try {
+            return (ArrayList<VideoDetailsSubClass>) object;
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: ", e);
+            return null;
+        }
     }
 
     @Override
